When a later page of the purchase records fails to load, the list footer gives no sign of it: the loading image keeps animating as if the request were still running, and tapping the footer does nothing. The footer should stop animating, say that loading failed and that a tap retries, and a tap should then request the same page again with the usual loading look restored. Taps at any other time should still do nothing. The end-of-list wording and the handling of a failed first page should stay as they are.

The footer has two looks today. While another page is expected, onMoreShow starts the animation, raises pn and calls getData. When hasMore is false, it hides the image and writes 没有更多了 into the second child. There is no look for a request that goes wrong, and that is the gap I want to close.

The cause sits in the error handler. It lowers pn when pn is above 1 and passes the exception to setError, but it never touches the footer. The animation was started just before the request and nothing on the failure path stops it. onMoreClick is an empty body, so even a user who suspects a failure and taps the footer gets no response.

Take a user who has two pages on screen, so pn is 2. Scrolling to the footer raises pn to 3 and sends the request. If it fails, pn returns to 2, the image goes on animating and the text stays at its loading wording. A tap changes nothing. With the new behaviour the same failure also leaves pn at 2, but the image disappears, the text reads 加载失败，点击重试, and a tap restores the loading look, raises pn to 3 and calls getData again.

The second example is a failure of the very first page. There pn is 1, so the condition in the handler is false today and only setError runs. That remains so. It also matters for safety: the footer views are assigned only when page 1 builds the adapter, and pn goes above 1 only through a load started by that footer. The same condition that decides whether to step back therefore tells me that there is a footer to write to, and I do not need a separate check.

The views have to be reachable from the error handler, and at present they are locals in the branch that handles page 1. I keep the image, its animation and the text view as fields of the fragment. I also store the text the footer has when it is inflated. The retry has to put that wording back, and inventing a loading text in Java would risk differing from what the layout already says. Reading the second child as a TextView moves earlier than today, but it is the same cast the end-of-list branch relies on.

I considered swapping in a separate error view through the adapter, since RecyclerArrayAdapter is already in charge of the footer. That would need another layout, or a second copy of this one, and a second place that decides what a tap means. The end-of-list state already works by rewriting the inflated footer, so a third state done in the same manner is closer to how this screen is built. It also lets one small method serve both messages: it stops the animation, hides the image and sets the text.

For the tap I rely on onMoreClick, which the listener already overrides. It must not start a load whenever it is called, because a tap during a running request would raise pn a second time and skip a page. So the fragment remembers that the last later-page load failed, and the tap acts only in that case. The flag is cleared as the next load starts, which means a quick double tap sends one request. It is cleared as well when a new footer is built, so a recreated view does not inherit an old failure.

Both ways of starting a load, reaching the footer and tapping it, should do exactly the same thing, so they share one method that clears the flag, restores the text and image, starts the animation, raises pn and calls getData. Should onMoreShow fire again after a failure, it goes through that method too and the failure message gives way to the loading look. The comment in the handler currently promises that the next scroll retries; I reword it to speak of the next load, since a tap now counts as one.

Two things outside these lines still have to be checked. The adapter library probably forwards a tap on the footer view to onMoreClick, and that should be confirmed on a device. setError receives the exception as before, and if it replaces the whole list with an error page, the footer message would be hidden behind it; I expect it does something lighter, but that is an inference.

A test should pin down the failure of a later page: pn back at its earlier value, image gone, failure text shown. It should then tap once and expect the raised pn, a visible image and the original loading text, and tap again while that request is open and expect no second one. A tap before any failure should do nothing, and the end of the list should still read 没有更多了 with the image hidden.

@@ -62,6 +62,17 @@
      * and the no-more state.
      */
     boolean hasMore;
+    /**
+     * Parts of the load-more footer, set when the first page builds the adapter.
+     */
+    private ImageView footerImage;
+    private AnimationDrawable footerAnimation;
+    private TextView footerText;
+    private CharSequence footerLoadingText;
+    /**
+     * True from a failed load of a later page until the next load starts.
+     */
+    private boolean loadFailed;
 
     public PurchasedRecordFragment() {
         markEvent("gmxodrexq", -6700835505157762672L);
@@ -110,12 +121,15 @@
                 PurchasedRecordAdapter predictListAdapter = new PurchasedRecordAdapter(getActivity(), data);
                 markEvent("knuyabhbxr", -4733340962522137267L);
                 mEasyRecyclerView.setAdapter(predictListAdapter);
-                // Inflated without a parent; the listener later hides its image and writes into
-                // its second child.
+                // Inflated without a parent; its image and its second child, the text, are kept so
+                // that the footer can show the loading, failed and no-more states.
                 ViewGroup more = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dae0_syorlaomqwtqo129_activity_dsulb8, null, false);
-                ImageView image = (ImageView) more.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                footerImage = (ImageView) more.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                 trackStep("ynrfom", -3255221786665102974L);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
+                footerAnimation = (AnimationDrawable) footerImage.getDrawable();
+                footerText = (TextView) more.getChildAt(1);
+                footerLoadingText = footerText.getText();
+                loadFailed = false;
 
                 predictListAdapter.setMore(more, new RecyclerArrayAdapter.OnMoreListener() {
                     // Requests the next page while the response flags more data, otherwise shows the "no more" footer
@@ -126,16 +140,10 @@
                             // pages exist. It is stored in hasMore on every reply.
                             if (hasMore) {
                                 prepareLoad();
-                                animationDrawable.start();
-                                // pn is raised here, before the request, and not after a
-                                // successful reply; a failed request steps pn back.
-                                pn++;
-                                getData();
+                                loadNextPage();
                             } else {
                                 predictListAdapter.stopMore();
-                                TextView textView = (TextView) more.getChildAt(1);
-                                image.setVisibility(View.GONE);
-                                textView.setText("没有更多了");
+                                showFooterMessage("没有更多了");
                                 predictListAdapter.setNoMore(more);
                                 getRate("qfqsehs");
                             }
@@ -148,6 +156,10 @@
 
                     @Override
                     public void onMoreClick() {
+                        // A tap counts only after a failure, so it cannot skip a page mid-request.
+                        if (loadFailed) {
+                            loadNextPage();
+                        }
                     }
 
                     public static double prepareLoad() {
@@ -170,9 +182,14 @@
             }
             trackStep("bbom", 3478526883914767975L);
         }, e -> {
-            // Steps back only above 1, so the next scroll retries the failed page; for example, a
+            // Steps back only above 1, so the next load retries the failed page; for example, a
             // failed request for page 3 sets pn to 2, and the next load raises it to 3 again.
-            if (pn > 1) pn--;
+            // Above 1 the footer exists, so it can offer the retry.
+            if (pn > 1) {
+                pn--;
+                loadFailed = true;
+                showFooterMessage("加载失败，点击重试");
+            }
             setError(e, pgView);
         });
         trackStep("owmklyjn", -3830249952340904679L);
@@ -195,6 +212,29 @@
         Observable.fromIterable(response.model.list)
                 .subscribe(item -> tmp.add(new ItemWrapper<>(item, 1800)), e -> e.printStackTrace());
         adapter.addAll(tmp);
+    }
+
+    /**
+     * Puts the footer into its loading state and requests the page after pn.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        footerText.setText(footerLoadingText);
+        footerImage.setVisibility(View.VISIBLE);
+        footerAnimation.start();
+        // pn is raised here, before the request, and not after a successful reply; a failed
+        // request steps pn back.
+        pn++;
+        getData();
+    }
+
+    /**
+     * Stops the footer's animation and shows only the given text.
+     */
+    private void showFooterMessage(String message) {
+        footerAnimation.stop();
+        footerImage.setVisibility(View.GONE);
+        footerText.setText(message);
     }
 
     @Override
